The ROWAREA2 header line does not treat its NAME and TEXTID attributes consistently. With both set, the title shows the text id but the tab index information carries the name. With neither set and no name property on the area, the title reads "$null" and nobody is warned. The header's own text id is never registered with the protocol, and the non-admin warning for setting both complains that one should be set. The text id should win everywhere, a missing label should stay empty, a missing label should be reported, and the both-set warning should say what is wrong.

The header's label is decided in two places that disagree. The start tag writes the name into the title span only when m_name is set and m_textid is null, and in every remaining case without m_nameprop on the area it writes "$" followed by m_textid. The init script starts from m_name and turns to m_textid only when the name is null. So the text id has priority on screen and the name has priority in the call to C.addAreaTabIndexInfo.

Take area id 4 with name "Orders", textid "T1", CTI 12 and no tabindex. At present the span becomes `<span id='$4'>$T1</span>`, while the script gets C.addAreaTabIndexInfo(4,'Orders',12,null). The two descriptions of the same header refer to different texts. With one shared order the span is unchanged and the script gets C.addAreaTabIndexInfo(4,'T1',12,null).

The second weak case is a header with neither attribute. When the area has no m_nameprop, the last branch concatenates a null m_textid, so the span literally reads "$null", which the user would see as the title. In the script step param1 is null when it goes into StringMgmt.encodeXMLAttributeValue. What that method does with null still has to be checked; probably it either fails or leaves the word null in the script. Under the new lines the span is empty and the encoder receives an empty string, so the label should come out as ''.

That script case also matters for a correct layout. An area whose name comes from a property has good reason to leave both attributes off the header, and the span is rightly left empty there. The script step still takes a null label today, because it does not look at m_nameprop when it picks the label. An empty label is the honest value, since the real name is probably only known at runtime. I do not put the property name in its place, because it would be a technical identifier posing as a title.

For the both-set case I have to choose a winner, and I choose the text id. It is what the title shows today, so no page changes its visible heading, and only the tab index label follows. Letting the name win would make the script right as it stands but would alter the title of every page that sets both. I considered only reversing the condition in the script step, but that leaves the null case open and keeps the order written down twice. Two small private methods, one for the span text and one for the plain label, keep the order together. The "$" prefix belongs only to the span, so the span method adds it and otherwise relies on the label method.

The protocol check needs attention for the same reason. It fires when Check.checkIfAllAreSet says m_name and m_textid are both set. The admin variant says "Either set NAME or TEXTID but not both", which is right. The other variant says "One of the attributes NAME or TEXTID should be set", which describes the opposite mistake and sends the layout author in the wrong direction. I give both variants the same text.

The sentence about setting one of the attributes fits the missing-label case exactly, and nothing in this check reports that case. I add the check with that wording, as an admin problem under Protocol.CIS_CONTROL_COMPLETENESS or as a plain warning, following the split already used here. It stays quiet when the area has m_nameprop, because then the missing attributes are intentional. It should not be an error: the header still renders, with an empty title and perhaps an image.

The last gap is registration. The method passes m_titletextid to protocol.addTextId so that the protocol knows the id is used, but m_textid gets no such call there, although it is the main text of the header. Anything that collects text ids from the protocol, probably for translation checks, would miss it. I register it whenever it is set, even beside a property-driven name, because the script label uses it in that case too.

Ordinary headers should come out as before. A header with only a name of "Orders" still gets `<span id='$4'>Orders</span>` and the label 'Orders'. One with only "T1" still gets "$T1" in the span and 'T1' in the script. An empty name attribute is not null, so it yields an empty title without triggering the new warning, which I accept as a deliberate choice by the author. The one extra shift is a property-driven area whose header sets both attributes: its label moves from the name to the text id, in line with the single rule.

A test should run the start tag and the init step for four headers: name only, textid only, both and neither, each with and without m_nameprop on the area. It should pin the span content and the second argument of C.addAreaTabIndexInfo, and assert that "$null" never appears. On the protocol side it should check the two warning texts against their cases, the silence when m_nameprop is set, and that both text ids are registered.

@@ -22,6 +22,9 @@
  */
 public class ROWAREAHEADERHandler implements ITagHandler, ISetCTI, IRowContainer
 {
+  /**
+   * The header text is either the literal name or the textid. The textid wins when both are set.
+   */
   String m_name;
   String m_textid;
   String m_title;
@@ -137,14 +140,8 @@
     if (m_foldable==null || !m_foldable.equalsIgnoreCase("false"))
         out.append("<a "+tabindex+" class='AREALinks'>");
 
-    // A property-driven name leaves the span empty. A name without textid is written literally,
-    // and otherwise the textid is written with a "$" prefix.
-    if (m_rwhHandler.m_nameprop!=null)
-      out.append("<span id='$"+m_rwhId+"'></span>");
-    else if (m_name != null && m_textid == null)
-      out.append("<span id='$"+m_rwhId+"'>" + m_name + "</span>");
-    else
-      out.append("<span id='$"+m_rwhId+"'>" + "$" + m_textid + "</span>");
+    // The span stays empty for a property-driven name and for a header without any label.
+    out.append("<span id='$"+m_rwhId+"'>" + getSpanText() + "</span>");
 
     if (m_foldable==null || !m_foldable.equalsIgnoreCase("false"))
         out.append("</a>\n");
@@ -212,14 +209,9 @@
     if (m_titletextid!=null)
       header.append("if (firstusage) C.addMLImage(document.getElementById('$T" + m_rwhId + "'));\n");
 
-    // The label is the name, or the textid when no name is set. It is XML-attribute-encoded
-    // because it is placed between quotes in the script.
-    String param1  = m_name;
-    if (m_name == null )
-    {
-      param1 = m_textid;
-    }
-    param1 = StringMgmt.encodeXMLAttributeValue(param1);
+    // The label follows the same order as the title span. It is XML-attribute-encoded because it
+    // is placed between quotes in the script.
+    String param1 = StringMgmt.encodeXMLAttributeValue(getAreaLabel());
     // m_cti and m_tabindex are inserted unquoted, so a null one appears as null. Example: area id
     // 4, name "Orders", CTI 12 and no tabindex give C.addAreaTabIndexInfo(4,'Orders',12,null);.
     header.append("C.addAreaTabIndexInfo("+m_rwhId+",'"+param1+"',"+m_cti+","+m_tabindex+");\n");
@@ -254,6 +246,28 @@
     }
   }
 
+  /**
+   * Content of the title span. A textid is written with a "$" prefix, a name literally.
+   */
+  private String getSpanText()
+  {
+    if (m_rwhHandler.m_nameprop!=null)
+      return "";
+    if (m_textid != null)
+      return "$" + m_textid;
+    return getAreaLabel();
+  }
+
+  /**
+   * Plain label of the header: the textid, else the name, else an empty string.
+   */
+  private String getAreaLabel()
+  {
+    if (m_textid != null)
+      return m_textid;
+    return m_name != null ? m_name : "";
+  }
+
   private void readAttributes(AttributeList a)
   {
     m_rwhId = m_rwhHandler.m_id;
@@ -284,7 +298,7 @@
     protocol.addJsLib("../HTMLBasedGUI/general/AREAControls.js");
 
     // This branch is taken when NAME and TEXTID are both set, and the check reports it either as
-    // an admin problem or as a warning.
+    // an admin problem or as a warning. The TEXTID is the one that is used.
     if (Check.checkIfAllAreSet(m_name,m_textid))
     {
       if (protocol.isAdminLayoutWarnings())
@@ -292,12 +306,29 @@
                                     "Either set NAME or TEXTID but not both" );
       else
       {
+        Message m = new Message(Message.TYPE_WARNING,"Either set NAME or TEXTID but not both");
+        protocol.addMessage(m);
+      }
+    }
+
+    // Without a property-driven name the header needs a label of its own.
+    if (m_name==null && m_textid==null && m_rwhHandler.m_nameprop==null)
+    {
+      if (protocol.isAdminLayoutWarnings())
+        protocol.addMessage4Problem(Protocol.CIS_CONTROL_COMPLETENESS,
+                                    "One of the attributes NAME or TEXTID should be set" );
+      else
+      {
         Message m = new Message(Message.TYPE_WARNING,"One of the attributes NAME or TEXTID should be set");
         protocol.addMessage(m);
       }
     }
 
-    // Registers the title text id so the protocol knows it is used.
+    // Registers the label and title text ids so the protocol knows they are used.
+    if (m_textid!=null)
+    {
+        protocol.addTextId(m_textid);
+    }
     if (m_titletextid!=null)
     {
         protocol.addTextId(m_titletextid);
